On the payment screen, a long fund name in a row runs under the net amount and the arrow. The name is neither kept to one line nor stopped before the amount, so the ellipsis that the row code sets up never shows. The amount and the arrow both sit against the right edge, so they can overlap too. Each row is also sized with a fixed 150-pixel height, so rows look very different from one screen density to another. Rows should keep the name, amount and arrow side by side without overlap, and have the same physical size on every screen. What a row shows and does when tapped must not change.

Today onCreate builds each row inline in the loop over paiement.paiementsList. It creates a RelativeLayout and adds three children. The first is an OpenSansTextView for item.nomCaisse with only CENTER_VERTICAL and 15/10 dp margins. The second is an OpenSansTextView for the amount with CENTER_VERTICAL, ALIGN_PARENT_RIGHT and 25 dp margins on both sides. The third is the arrow ImageView with CENTER_VERTICAL, ALIGN_PARENT_RIGHT and 15 dp margins. No child references another. The name's right side is bounded only by the parent, and the amount and the arrow are each placed against the parent's right edge without reference to each other.

That is the cause of the overlap. The name view is WRAP_CONTENT with nothing on its right. A long name gets almost the whole row width and draws straight under the amount. The code calls setEllipsize(TextUtils.TruncateAt.END), but the view is not single-line and has no right bound, so the ellipsis probably never appears. The comment above it promises a cut with an ellipsis that the layout does not deliver. Long text probably wraps onto further lines inside the fixed height and gets clipped instead. The amount's right edge is 25 dp from the parent's edge and the arrow's is 15 dp, so the two overlap as soon as the arrow is wider than 10 dp. The Outils.addSpaceEnd(3, " €") suffix probably pads the amount with trailing spaces to hide part of this.

The height problem is separate but sits in the same lines. v.setHeight(150) is in raw pixels, even though every margin in the row goes through ToolsHelper.getPxFromDp. On a density-1 screen the name area is 150 dp tall. On a density-3 screen it is 50 dp. The row's look changes by a factor of three from one device to another.

I want the three views chained from right to left. The arrow keeps ALIGN_PARENT_RIGHT and its 15 dp margins. The amount gets RelativeLayout.LEFT_OF the arrow instead of its own ALIGN_PARENT_RIGHT. The name gets ALIGN_PARENT_LEFT plus LEFT_OF the amount. For LEFT_OF to work, the children need ids. They only have to be unique inside one RelativeLayout, so three small private constants (ID_NOM_CAISSE, ID_MONTANT, ID_FLECHE) are enough. I stay away from View.generateViewId because I am not sure of the minimum API level the app targets. The other rules the file uses, such as CENTER_VERTICAL and ALIGN_PARENT_RIGHT, are already in plain use here.

With both a left and a right anchor, RelativeLayout measures the name with an upper bound equal to the space between the parent's left edge and the amount. It resolves dependencies in order: the arrow first, then the amount, then the name. So the arrow and the amount always get their full width, and the name gets what is left. The name also becomes single-line, which lets the existing TruncateAt.END actually produce the ellipsis. The amount is made single-line as well, so a long figure does not wrap under the arrow. The amount's margins become 0 on the left, because the name's 15 dp right margin already separates them, and 10 dp on the right as the gap before the arrow. That gap goes into an ECART_MONTANT_DP constant.

For the height, I keep the same mechanism, setHeight on the name view, but give it ToolsHelper.getPxFromDp(this, HAUTEUR_LIGNE_DP) with 50 dp. That value is exactly the current 150 pixels on a density-3 screen, so rows look unchanged there. A density-1 screen gets 50 pixels instead of 150, and a density-2 screen 100 instead of 150. I considered setMinimumHeight on the RelativeLayout instead. That would change how the 10 dp top and bottom margins add to the row height everywhere, and I only want to fix the unit.

This is a rewrite of the row construction, and leaving it inline would bloat onCreate further. I am moving it into a private buildRow(PaiementItem, Typeface) method that returns the RelativeLayout. The loop keeps what depends on the index or on the list: the click listener with its index, the background choice between rbt_top and rbt_top_bot, adding the row, and the separator. MyClickListener, the background rules and the separator rules are untouched, so tapping a row still opens DetailPaiement with the same Paiement under "dernierPaiement" and the same index under "indexDetailPaiement". Callers that start this screen still pass their Paiement under "dernierPaiement" as before.

Inside buildRow I create the arrow first, then the amount, then the name, because that is the dependency order and it reads naturally. I still add them to the row in the old order: name, amount, arrow. The drawing order stays the same, and RelativeLayout does not care about insertion order for LEFT_OF.

Moving the body out has one side effect inside onCreate. The separator block assigns params without declaring it, relying on the RelativeLayout.LayoutParams params declared earlier in the loop body. Once that declaration moves into buildRow, the separator needs its own declaration at the point of first assignment. The separator keeps its MATCH_PARENT width, its height of 1 and its divider colour.

The bold font is now loaded once, before the loop, with the same Typeface.createFromAsset call, and passed to buildRow. Otherwise the new method would need to reload it for each row or hold it in a field. Passing it keeps buildRow free of state, and the comment that said it is loaded on each pass has to change anyway. The amount text stays exactly item.montantNet + Outils.addSpaceEnd(3, " €"), and the text size, colour and fonts are unchanged, so the displayed strings are identical.

Take a payment with two items: one with a short name like "Agirc" and amount "120,50", and one with a name long enough to fill the width. Today the short row looks fine, apart from a possible amount/arrow overlap depending on the arrow's width. In the long row the name runs under the bold amount, and the amount may sit partly under the arrow. With the new rules the short row looks the same. The long row shows the name on one line ending in an ellipsis about 15 dp before the amount, then the amount, a 10 dp gap, and the arrow 15 dp from the edge.

For a single-item payment, n is 1. The row still gets rbt_top_bot and no separator, because the background and separator conditions are unchanged. On a density-2 phone that row's name area drops from 150 to 100 pixels, plus the unchanged 10 dp margins above and below.

A test should open the screen with a Paiement whose item has a very long nomCaisse. It should then check that the name view's right edge does not pass the amount view's left edge, that the amount's right edge does not pass the arrow's left edge, and that the name's layout reports an ellipsis on its single line. A second check should compare row heights across two emulated densities and expect the same height in dp. A click on the second row should still start DetailPaiement with index 1.

@@ -29,6 +29,16 @@
 import param.Outils;
 
 public class PaiementRetraite extends CommonActivity {
+    // Ids given to the views of a row so that they can be placed relative to one another. They
+    // only need to be unique inside one row.
+    private static final int ID_NOM_CAISSE = 1;
+    private static final int ID_MONTANT = 2;
+    private static final int ID_FLECHE = 3;
+    // Height of the fund name in dp; 50 dp matches the former 150 pixels on a density-3 screen.
+    private static final int HAUTEUR_LIGNE_DP = 50;
+    // Gap in dp between the amount and the arrow.
+    private static final int ECART_MONTANT_DP = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,62 +59,14 @@
 
         int n = paiement.paiementsList.length;
         LinearLayout list = (LinearLayout) findViewById(R.id.list);
+        // The bold OpenSans font of the amounts is loaded from assets once for all rows.
+        Typeface boldFont = Typeface.createFromAsset(getApplicationContext().getAssets(),  "OpenSans-Bold.ttf");
 
         for(int i=0;i<n;i++){
-            PaiementItem item = paiement.paiementsList[i];
             // Rows are built in code rather than inflated, so their number follows
             // paiementsList.length.
-            RelativeLayout rl = new RelativeLayout(this);
+            RelativeLayout rl = buildRow(paiement.paiementsList[i], boldFont);
             rl.setOnClickListener(new MyClickListener(i, paiement));
-            v = new OpenSansTextView(this);
-            v.setText(item.nomCaisse);
-            v.setTextSize(16);
-            // Each row is 150 pixels tall, with the fund name centred vertically and cut with an
-            // ellipsis at the end when it is too long.
-            v.setHeight(150);
-            v.setGravity(Gravity.CENTER_VERTICAL);
-            v.setEllipsize(TextUtils.TruncateAt.END);
-            v.setTextColor(Color.BLACK);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            // Margins given in dp are converted to pixels with ToolsHelper, so spacing scales with
-            // screen density.
-            params.setMargins(ToolsHelper.getPxFromDp(this, 15),ToolsHelper.getPxFromDp(this, 10),ToolsHelper.getPxFromDp(this, 15),ToolsHelper.getPxFromDp(this, 10));
-            v.setLayoutParams(params);
-            rl.addView(v);
-
-            v = new OpenSansTextView(this);
-            v.setText(item.montantNet + Outils.addSpaceEnd(3, " €"));
-
-            params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            // The amount and the arrow both align to the parent's right edge; the amount uses 25
-            // dp side margins and the arrow 15 dp.
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.setMargins(ToolsHelper.getPxFromDp(this, 25),0,ToolsHelper.getPxFromDp(this, 25),0);
-            v.setLayoutParams(params);
-            v.setTextSize(16);
-            // Only the amount uses the bold OpenSans font, which is loaded from assets on each
-            // pass of the loop.
-            Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(),  "OpenSans-Bold.ttf");
-            v.setTypeface(font);
-            v.setTextColor(getResources().getColor(R.color.primary));
-            rl.addView(v);
-
-            ImageView iv = new ImageView(this);
-            iv.setImageResource(R.drawable.blue_arrow_right_accueil);
-            params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.setMargins(ToolsHelper.getPxFromDp(this, 15),0,ToolsHelper.getPxFromDp(this, 15),0);
-            iv.setLayoutParams(params);
-            rl.addView(iv);
 
             // A single row gets rbt_top_bot; otherwise the first and middle rows get rbt_top and
             // the last row gets rbt_top_bot. Three items give top, top, top_bot.
@@ -122,7 +84,7 @@
             // single row gets none.
             if(n != 1 && i != n-1){
                 View fakeSeparator = new View(this);
-                params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // A height of 1 makes the separator one pixel tall.
@@ -136,6 +98,74 @@
 
         this.initHeader(paiement.dateVirement, null, true, false,
                 true, false, R.drawable.bg_header_login);
+    }
+
+    /**
+     * Builds the row of one PaiementItem: the fund name on the left, then the net amount and the
+     * arrow on the right. The views are chained from right to left, so the arrow and the amount
+     * always keep their full width and a long fund name is cut with an ellipsis before it reaches
+     * the amount.
+     */
+    private RelativeLayout buildRow(PaiementItem item, Typeface boldFont) {
+        RelativeLayout rl = new RelativeLayout(this);
+
+        ImageView iv = new ImageView(this);
+        iv.setId(ID_FLECHE);
+        iv.setImageResource(R.drawable.blue_arrow_right_accueil);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Only the arrow is aligned to the parent's right edge, with 15 dp side margins.
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(ToolsHelper.getPxFromDp(this, 15),0,ToolsHelper.getPxFromDp(this, 15),0);
+        iv.setLayoutParams(params);
+
+        OpenSansTextView montant = new OpenSansTextView(this);
+        montant.setId(ID_MONTANT);
+        montant.setText(item.montantNet + Outils.addSpaceEnd(3, " €"));
+        montant.setSingleLine(true);
+        montant.setTextSize(16);
+        // Only the amount uses the bold OpenSans font.
+        montant.setTypeface(boldFont);
+        montant.setTextColor(getResources().getColor(R.color.primary));
+        params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The amount sits just left of the arrow, with a gap of ECART_MONTANT_DP, instead of
+        // sharing the parent's right edge with it.
+        params.addRule(RelativeLayout.LEFT_OF, ID_FLECHE);
+        params.setMargins(0,0,ToolsHelper.getPxFromDp(this, ECART_MONTANT_DP),0);
+        montant.setLayoutParams(params);
+
+        OpenSansTextView nom = new OpenSansTextView(this);
+        nom.setId(ID_NOM_CAISSE);
+        nom.setText(item.nomCaisse);
+        nom.setTextSize(16);
+        // The fund name is HAUTEUR_LIGNE_DP tall, centred vertically, kept on one line and cut
+        // with an ellipsis at the end when it reaches the amount.
+        nom.setHeight(ToolsHelper.getPxFromDp(this, HAUTEUR_LIGNE_DP));
+        nom.setGravity(Gravity.CENTER_VERTICAL);
+        nom.setSingleLine(true);
+        nom.setEllipsize(TextUtils.TruncateAt.END);
+        nom.setTextColor(Color.BLACK);
+        params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.LEFT_OF, ID_MONTANT);
+        // Margins given in dp are converted to pixels with ToolsHelper, so spacing scales with
+        // screen density.
+        params.setMargins(ToolsHelper.getPxFromDp(this, 15),ToolsHelper.getPxFromDp(this, 10),ToolsHelper.getPxFromDp(this, 15),ToolsHelper.getPxFromDp(this, 10));
+        nom.setLayoutParams(params);
+
+        // The views are added in the drawing order of the row: name, amount, arrow.
+        rl.addView(nom);
+        rl.addView(montant);
+        rl.addView(iv);
+        return rl;
     }
 
     @Override
